While the user drags the playback seek bar, incoming player position updates still write straight to it. The thumb is pulled away from the finger, and just after release it can snap back to the old position until the player has caught up with the seek. The user's drag should win: position updates must not move the bar, its position text or its progress value during a drag or for a short, bounded moment after it. Nothing may get stuck or lost: the latest position must still appear if no seek follows. Total duration should keep updating immediately.

The seek bar has two writers at the moment. One is the user's finger, and the other is playback. updateFromEvent and onSeekProgressChanged both copy a position into positionText and progress and then call updateSeekBar, which ends in setProgress on the bar. Neither asks whether somebody is touching the bar. The touch listener returns false so that the bar handles the drag itself, which means the two writers work on the same thumb at the same time.

A concrete case shows the effect. Say durationMs is 200000, playback is at 20 percent, and the user has dragged the thumb to 60. An event with play status 15 and a progress of 20 arrives. Today updateFromEvent stores 20 in progress and passes it to updateSeekBar, so the thumb is told to go from 60 back to 20 under the finger. The next movement pulls it forward again, and the following event sends it back once more.

Release has a milder form of the same problem. The player needs some time to carry out a seek, and an event created before that still carries 20. With the present lines that event is applied as soon as it arrives, so the thumb flashes back to 20 and then jumps to 60. Holding updates only while the finger is down would therefore solve half of it. I want a drag phase and a short settling phase behind it.

For the drag phase the rule is simple: every position update is kept and not shown, and a newer one replaces the older. For the settling phase I need a sign that the seek has landed. progressPercent is the last float the bar reported, and since no playback position is written to the bar through this path while updates are held, it should still be the release point. An update within 2 percent of it counts as the seek having landed. Anything further away stays held until 1000 milliseconds after the release.

With the same numbers, the event carrying 20 during the drag is held, and so is one carrying 20 just after release, because the gap to 60 is 40. An event carrying 61 has a gap of 1, so it is shown at once and settling ends. The bound is inclusive, so 58 is shown and 57 is held. If nobody performs a seek, the held 20 appears once the 1000 milliseconds are over, which is the honest outcome.

I considered simply dropping updates during a drag, which would need only a boolean. The trouble is the last update before playback pauses or finishes: if it arrives during the drag and is thrown away, perhaps nothing follows it, and the bar keeps showing a place where the player is not. Keeping one held update costs a small value class and closes that hole. The same argument rules out checking a deadline only when the next update comes in, because there may be no next update. So the end of settling is posted on the bar itself.

The most delicate point is when a drag begins. ACTION_DOWN looks obvious, but the listener returns false, and if the bar then declines the touch too, for example because it lands beside the thumb, Android sends no further events of that gesture to it. A flag set on down would then never be cleared, and the bar would stop following playback for good. A view only receives ACTION_MOVE when it has taken the gesture, and then an up or a cancel follows. I therefore start on the first move. An update can slip in between down and that move, which is a small price.

A tap that seeks without any movement still has to be covered. It delivers an up with no move before it, and the up opens the settling phase by itself, so the stale position is held there as well. The up also removes any timeout left from an earlier release before posting a new one; otherwise two quick taps would let the first timeout cut the second settling phase short.

I treat ACTION_CANCEL the same as ACTION_UP. Whether the bar reports a cancelled touch as a finished seek still has to be checked, and I do not want to depend on the answer. If a seek follows, the settling phase covers it. If none does, the held position is shown when the time is up. In neither case can the hold outlast the gesture by more than that one window, provided the view stays attached.

Attachment needs a reset of its own. A view can go away in the middle of a gesture, and the model might then be attached again with the dragging flag still set. onViewAttached therefore clears the hold before it subscribes to anything. An old timeout that fires later does nothing unless settling is on, so it cannot end a drag that has started in the meantime.

Duration is left out of the hold on purpose. The touch handler multiplies durationMs by the progress fraction to get the time for the bubble, so a fresh duration is useful during a drag, and durationText does not move the thumb. Both values are still written at once in both update methods. The held value carries the total text along too, because setProgress takes it together with the current time, and the three should come from the same update.

There are visible consequences. positionText and progress now stand still while a position is held, where today they follow every update; the bar and the fields keep agreeing, which the present code already aims for. updateFromEvent now writes durationText before positionText, which I do not expect anyone to notice. If the track changes during a drag, the new track's position can wait up to the settling time after release. I accept that, since recognising a different track would need an identity check on the media that I would have to verify first.

The surface for other code stays as it is. The generated bindings take this view model as a variable and listen for its changes, and its public fields and methods keep their names and types. All the new state is private. updateSeekBar remains a direct write to the bar, so any code calling it by itself still moves the thumb at once. One thing to check is whether something calls onSeekProgressChanged with the dragged value in the middle of a drag; its position text would now wait until release.

A test should pin the phases through progress and positionText. After a move, onSeekProgressChanged with 20 must leave both unchanged while durationMs takes the new total. After an up with the bar at 60, another 20 must still be held and a 61 must be shown immediately. With no matching update, the held 20 must appear once the main looper has advanced by 1000 milliseconds. A lone down without a move must not hold anything, and attaching again after an interrupted drag must let the next update through.

@@ -4,7 +4,9 @@
  * progress listener and installs a touch listener. Events update mediaProperty and, for one status
  * value, copy position, duration and progress into the fields and the bar. The media subscription
  * refreshes durationText from the media's own duration string. While dragging, the touch listener
- * converts the latest progress percentage into a time shown in the bubble.
+ * converts the latest progress percentage into a time shown in the bubble. Position updates that
+ * arrive during a drag, or shortly after it, are held back so that they do not pull the thumb away
+ * from the place the user chose.
  */
 package app.viewmodel4;
 
@@ -42,6 +44,17 @@
 import playback.event.PlayStatusEvent;
 
 public class MediaPlayerBarViewModel extends BaseViewModel<ViewInterface<BubbleSeekBarItemBinding>> implements BubbleSeekBar.OnProgressChangedListener {
+    /**
+     * How long after a release, in milliseconds, updates far from the release point are held back,
+     * which gives the player time to carry out the seek.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+    /**
+     * Largest gap, in percent, between an update and the release point at which the seek counts as
+     * carried out.
+     */
+    private static final float SEEK_SETTLE_TOLERANCE = 2f;
+
     public RxProperty<MediaDataEntity> mediaProperty = new RxProperty();
     /**
      * Total duration in milliseconds, last taken from an event or a seek update; the touch handler
@@ -54,9 +67,23 @@
     public ObservableInt progress = new ObservableInt(0);
     /**
      * Last float progress reported by the seek bar, which the touch handler reads as a 0–100
-     * value.
+     * value. After a release it is the point that incoming updates are compared with.
      */
     public ObservableFloat progressPercent = new ObservableFloat(0f);
+
+    /**
+     * True from the first movement on the bar until the finger lifts or the touch is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * True after a release until an update lands near the release point or the time runs out.
+     */
+    private boolean settling = false;
+    /**
+     * Latest position update held back while dragging or settling, or null if there is none.
+     */
+    private PositionUpdate heldUpdate = null;
+    private final Runnable settleTimeout = this::finishSettling;
 
     @Override
     public int getItemLayoutId() {
@@ -67,6 +94,7 @@
     public void onViewAttached(View view) {
         // The last two calls use getSeekBar's result without a null check, so they depend on
         // isAttach being true at this point.
+        clearSeekHold();
         subscribePlayerEvents();
         subscribeMediaProperty();
         getSeekBar().setOnProgressChangedListener(this);
@@ -90,8 +118,8 @@
 
     public void onPlayerEvent(PlayStatusEvent mediaEvent) {
         mediaProperty.set(mediaEvent.getCurrentMedia());
-        // Every event replaces the current media, but only status 15 copies times and progress
-        // into the fields and the bar.
+        // Every event replaces the current media, but only status 15 carries times and progress
+        // for the fields and the bar. Its position may be held back while the user is seeking.
         if (mediaEvent.getPlayStatus() == 15) {
             updateFromEvent(mediaEvent);
         }
@@ -160,6 +188,31 @@
     public void onMediaLoaded(MediaDataEntity latestMedia) {
     }
 
+    /**
+     * Entry point for playback positions. Shows the update at once, unless the user is dragging or
+     * has just let go and the update is still far from the release point; then it is kept, and a
+     * newer one replaces it.
+     */
+    private void offerPosition(PositionUpdate update) {
+        if (dragging || (settling && !isNearReleasePoint(update.progress))) {
+            heldUpdate = update;
+            return;
+        }
+        clearSeekHold();
+        showPosition(update);
+    }
+
+    private boolean isNearReleasePoint(int progress) {
+        return Math.abs(progress - progressPercent.get()) <= SEEK_SETTLE_TOLERANCE;
+    }
+
+    private void showPosition(PositionUpdate update) {
+        positionText.set(update.currentTime);
+        progress.set(update.progress);
+        // Passes the values just stored, so the bar and the text fields agree.
+        updateSeekBar(progress.get(), positionText.get(), update.totalTime);
+    }
+
     public void updateSeekBar(float progress, String currentDescription, String maxDescription) {
         if (this.getSeekBar() == null) {
             return;
@@ -174,20 +227,17 @@
 
     public void updateFromEvent(PlayStatusEvent mediaEvent) {
         this.durationMs = mediaEvent.getTotalDuration();
-        positionText.set(mediaEvent.getMediaCurrentTime());
         durationText.set(mediaEvent.getMediaTotalTime());
-        progress.set(mediaEvent.getMediaCurrentProgress());
-        // Passes the values just stored, so the bar and the text fields agree.
-        updateSeekBar(progress.get(), positionText.get(), durationText.get());
+        offerPosition(new PositionUpdate(mediaEvent.getMediaCurrentProgress(),
+                mediaEvent.getMediaCurrentTime(), mediaEvent.getMediaTotalTime()));
     }
 
     public void onSeekProgressChanged(float progress, long currentTime, long totalTime) {
         this.durationMs = totalTime;
         durationText.set(AppUtils.formatDurationShort(totalTime));
-        positionText.set(AppUtils.formatDurationShort(currentTime));
         // The float is truncated, so 42.9 becomes 42.
-        this.progress.set((int) progress);
-        updateSeekBar(this.progress.get(), positionText.get(), durationText.get());
+        offerPosition(new PositionUpdate((int) progress,
+                AppUtils.formatDurationShort(currentTime), durationText.get()));
     }
 
     public final void bindSeekBarTouch() {
@@ -195,6 +245,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackSeekTouch(v, event.getActionMasked());
                 // Example: durationMs 200000 and progressPercent 25 give 200000 * 0.25 = 50000 ms;
                 // the product is computed in float before the cast.
                 final long moveTime = (long) (durationMs * (progressPercent.get() / 100));
@@ -208,4 +259,63 @@
             }
         });
     }
+
+    private void trackSeekTouch(View bar, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag starts here and not on ACTION_DOWN: if the bar declines the down event, no
+                // up or cancel follows, and the hold would never end.
+                if (!dragging) {
+                    bar.removeCallbacks(settleTimeout);
+                    settling = false;
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also reached by a tap without any movement, which may seek as well.
+                bar.removeCallbacks(settleTimeout);
+                dragging = false;
+                settling = true;
+                bar.postDelayed(settleTimeout, SEEK_SETTLE_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when no update came near the release point in time, and shows the latest held one.
+     */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        PositionUpdate latest = heldUpdate;
+        clearSeekHold();
+        if (latest != null) {
+            showPosition(latest);
+        }
+    }
+
+    private void clearSeekHold() {
+        dragging = false;
+        settling = false;
+        heldUpdate = null;
+    }
+
+    /**
+     * One playback position with the texts that belong to it.
+     */
+    private static final class PositionUpdate {
+        final int progress;
+        final String currentTime;
+        final String totalTime;
+
+        PositionUpdate(int progress, String currentTime, String totalTime) {
+            this.progress = progress;
+            this.currentTime = currentTime;
+            this.totalTime = totalTime;
+        }
+    }
 }
